The device screen only ever shows the list of online devices it was launched with. If a phone joins or leaves the network while the screen is open, or the user goes away and comes back, the count and the device icons stay stale. There is already a request that fetches a fresh connected-device list, but its result never reaches the screen. When the user returns to this screen, the device list should be fetched again. The count in whichever layout is showing, and the icons in share mode, should then reflect the new list.

Today `setDevicesNums` sends `g_wifi_connect_devices` and parses the reply. It rebuilds `mDevicesInfoBeans` from the online entries, sets `devicesNum`, and posts message 999. The handler only has cases 0 and 1, so 999 falls through and nothing on screen changes. Neither `devicesNumText` nor `traditionDevicesNumTV` is updated. The icons already in `devicePool` still show the old beans. As far as I can tell nothing in the activity calls `setDevicesNums` at all, so the fresh list is never fetched either.

There is a second weakness in the same callback. It clears and refills `mDevicesInfoBeans` and writes `devicesNum` on the socket callback thread. Meanwhile the handler's case 1 reads `devicesNum` and `addIcon` indexes into `mDevicesInfoBeans` on the UI thread. The comment on `mHandler` says timer and socket callbacks post to the handler instead of changing views themselves.

My plan has three parts. First, the callback only collects the online entries into a new local list and hands it to the handler as `msg.obj` of message 999. Second, a new case 999 in the handler passes that list to a small private method. That method replaces `mDevicesInfoBeans`, sets `devicesNum` to the list size, and writes the count into both count views. In share mode it also removes the current `DeviceView`s from `devicePool`, clears `mDeviceViews` and resets `iconIndex` to 0. Third, `onResume` triggers the fetch.

I prefer letting the share timer redraw the icons over redrawing them in one go. The timer keeps firing once a second until `onDestroy`, and case 1 adds the next icon whenever `iconIndex` is below both 10 and `devicesNum`. After the reset it rebuilds the pool one icon per tick from the new list, which matches the original appearance. `addIcon` receives `devicePool.getChildCount()` and skips points whose keyed tag is on an existing child. Because I remove the old icons from the pool, their points become free again.

I remove only the views held in `mDeviceViews`, not everything in `devicePool`. That pool might hold other children from the layout; that is probably not the case, but it is safer not to assume.

Setting `devicesNum` to the list size is equivalent to the old separate counting loop. That loop applied the same `"1".equals(getIs_online())` test, so I drop the counter.

On triggering, the first `onResume` always follows `onCreate`, which has just read the list from the Intent. Fetching then would throw away an icon the first tick may already have added and redraw it a second later. So I skip the fetch on the first resume and fetch on every later one, using one boolean field. The `share(1)` call in `onResume` stays as it is.

Some edge cases and scope limits:
- In password mode `timer` is null and there are no icons, so only the count text changes.
- A refresh resets the count to the server's number, which also overrides any decrements from `addSuccess`. That is intended, since the server is the source of truth.
- Failure and exception callbacks stay silent, as before.
- The request and reply keys are unchanged, so nothing on the box side moves.
- Callers start the activity with an Intent and are unaffected.

Example: the screen opens in share mode with three online devices. The user leaves and returns, and the reply now holds four entries with `is_online` "1", "0", "1", "1". Today the count still reads "当前连接设备: 3" and the three old icons stay. With the change, the three beans are replaced and the count reads "当前连接设备: 3" again. The old icons are removed, and the next three ticks add icons for the new devices at the first three free points. If the reply holds only one online entry, the count becomes "当前连接设备: 1". One icon comes back on the next tick, and later ticks add nothing because `iconIndex >= devicesNum`.

A test should cover four things:
- A reply with mixed `is_online` values yields only the online beans and the matching count in both views.
- After a refresh in share mode, `mDeviceViews` is emptied and refilled up to the new count.
- The first `onResume` after `onCreate` does not send `g_wifi_connect_devices`.
- A second `onResume` does send it.

@@ -139,6 +139,13 @@
                         iconIndex++;
                     }
                     break;
+                case 999:
+                    // A fresh online device list from setDevicesNums; it is applied here so the
+                    // list, the count and the icons only change on this thread.
+                    @SuppressWarnings("unchecked")
+                    List<DevicesInfoBean> beans = (List<DevicesInfoBean>) msg.obj;
+                    applyDevices(beans);
+                    break;
             }
 
 
@@ -333,10 +340,22 @@
         points[9] = new Point(w * 4 / 16 + random.nextInt(20), w * 6 / 13 + random.nextInt(20));
     }
 
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no fetch.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen fetches the device list again, since devices may have joined
+        // or left while it was in the background.
+        if (resumedOnce) {
+            setDevicesNums();
+        } else {
+            resumedOnce = true;
+        }
         // Sharing is switched on only while this screen is in the foreground, and onPause switches
         // it off again.
         if (isShare) {
@@ -412,8 +431,8 @@
 
 
     /**
-     * Fetches the connected device list again, replaces mDevicesInfoBeans with its online entries
-     * and updates devicesNum, then posts message 999.
+     * Fetches the connected device list again and posts its online entries to mHandler as message
+     * 999, which replaces mDevicesInfoBeans, devicesNum and the shown count and icons.
      */
     private void setDevicesNums() {
         HashMap<String, Object> map = new HashMap<>();
@@ -421,33 +440,25 @@
         SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
             @Override
             public void success(IoSession ioSession, Object rec_msg, String key) {
-                int num = 0;
                 if ("g_wifi_connect_devices".equals(key)) {
                     String s = rec_msg.toString();
                     DevicesInfoReturnData returnData = JsonUtil.getBeanData(s, DevicesInfoReturnData.class);
                     // The assert only fires when assertions are enabled; otherwise a null parse
                     // result fails at getData().
                     assert returnData != null;
-                    for (DevicesInfoBean bean : returnData.getData()) {
-                        if ("1".equals(bean.getIs_online())) {
-                            num++;
-                        }
-                    }
 
                     /**
                      * 通知新的设备列表
                      */
-                    mDevicesInfoBeans.clear();
-                    mDevicesInfoBeans.removeAll(mDevicesInfoBeans);
+                    // Only a new list is built here; the fields the handler reads are replaced on
+                    // the handler's thread.
+                    List<DevicesInfoBean> beans = new ArrayList<>();
                     for (DevicesInfoBean devicesInfoBean : returnData.getData()) {
                         if ("1".equals(devicesInfoBean.getIs_online())) {
-                            mDevicesInfoBeans.add(devicesInfoBean);
+                            beans.add(devicesInfoBean);
                         }
                     }
-                    // devicesNum is set only after the list is rebuilt, so it matches the new list
-                    // size.
-                    devicesNum = num;
-                    mHandler.sendEmptyMessage(999);
+                    mHandler.sendMessage(mHandler.obtainMessage(999, beans));
                 }
 
             }
@@ -518,6 +529,27 @@
         return device;
     }
 
+    /**
+     * Replaces the online device list with a fresh one and shows its size in both layouts; in
+     * share mode it also clears the icons so the timer adds them again from the new list.
+     */
+    private void applyDevices(List<DevicesInfoBean> beans) {
+        mDevicesInfoBeans.clear();
+        mDevicesInfoBeans.addAll(beans);
+        devicesNum = beans.size();
+        devicesNumText.setText("当前连接设备: " +
+                devicesNum);
+        traditionDevicesNumTV.setText("当前连接设备: " +
+                devicesNum);
+        if (isShare) {
+            for (DeviceView deviceView : mDeviceViews) {
+                devicePool.removeView(deviceView);
+            }
+            mDeviceViews.clear();
+            iconIndex = 0;
+        }
+    }
+
     @Override
     public void addSuccess() {
         this.devicesNum--;
